The Uri-to-path lookup repeats itself in ways that make it hard to read and risky to extend. The API level is checked once for the whole method and then again inside almost every provider branch. A separate flag duplicates that same check. Three branches spell out the same three-step dance to fetch the document id, and the provider authority is re-read for every comparison. The wanted outcome is one clear version check and one straightforward way of reading the authority and document id. Every Uri must still resolve to exactly the same path, or to null, as it does now.

getRealPath opens with a local flag, isKitKat, set from Build.VERSION.SDK_INT >= KITKAT. On the very next line it tests the same condition again in an if. Inside that block it checks isKitKat && DocumentsContract.isDocumentUri(...), even though isKitKat is already known to be true there. Each document branch except the last else then repeats the check a third time before calling DocumentsContract.getDocumentId. Three of those branches (external storage, downloads and media) declare a String initialised to null, assign it under the redundant guard, and then use it without a null check. The null initialisation suggests the value could be missing when it cannot be, so a reader has to work out that the outer guard already rules it out.

The cause is that the checks were probably copied into each branch as the branches were written, rather than relying on the enclosing block. None of the inner guards can ever be false. Within the outer if, SDK_INT is at least KITKAT, so every nested test of the same expression is dead weight. With that settled, docId and id are always the result of getDocumentId and never null. That means they can be declared final and assigned directly.

The authority has the same kind of duplication. contentUri.getAuthority() is called once per comparison: up to four times on the document path, and twice more on the plain content path for the two photo and docs authorities. I will read it once into a final local at the top of the KitKat block, so both the document branch and the scheme branch compare against the same value. I place it before the isDocumentUri test rather than inside either branch because both branches need it. getAuthority has no side effects, so calling it earlier changes nothing. A null Uri still fails with a NullPointerException on this path, just as it does today in the scheme branch.

The two non-document authorities, photos and docs storage, each return contentUri.getLastPathSegment() in separate if statements with identical bodies. I will join them into one condition with ||. Only when neither matches does control fall through to the Log.e call and getDataColumn, exactly as now. The localstorage branch wraps a single guarded return in braces. Once the guard goes, it becomes a plain if with one return, followed by the existing else-if chain.

I considered going further and flattening the whole method with an early return when SDK_INT is below KITKAT, which would remove one level of nesting. That would re-indent nearly every line of the method for no behavioural gain and would bury the real simplification under whitespace noise. Keeping the single outer if and fixing its comment is the smaller, clearer step.

I also considered computing the document id once for all document Uris. The last else branch, for unknown providers, never calls getDocumentId. Hoisting the call would make it run for Uris that never needed it, and possibly throw for them. Each branch that uses the id will therefore call getDocumentId itself, now as a single final declaration instead of three lines.

I will leave the media branch's type selection alone on purpose. It builds selectionArgs from split[1] before it checks whether res is null. A docId with no colon therefore throws ArrayIndexOutOfBoundsException even for an unknown type. Reordering that into an early return would quietly turn that exception into a null result, which is a behaviour change and not a refactor. For the same reason, the external storage parsing of split stays as it is.

Take a Uri whose authority is com.android.externalstorage.documents and whose document id is "primary:DCIM/a.jpg". Today getAuthority is read twice to reach that branch, docId is set under a redundant guard, and the result is the external storage directory plus "/DCIM/a.jpg". Afterwards the authority is read once, docId is assigned directly, and the same path comes back. Now take a non-document content Uri from the docs storage authority. Today the photos test fails, the second test matches, and the last path segment is returned without logging. Afterwards the combined condition matches on its second operand and returns that same segment, again without reaching the Log.e line.

Edge cases are few, because no reachable path changes. Below API 19 the outer if is skipped and null is returned as before; the comment above it should now say that this one check covers everything inside. A downloads id that is not numeric still reaches Long.valueOf inside the try and yields null through the NumberFormatException catch. A file scheme still returns getPath, and any other scheme still falls out to the final return null. Callers elsewhere in the program use formatFileSize and removeMissingFiles, which this work does not touch, so nothing outside getRealPath needs to change.

A test should pin down one Uri per authority: localstorage, primary and non-primary external storage, a numeric and a non-numeric downloads id, each media type plus an unknown one, the photos and docs authorities, a generic content Uri, and a file Uri. Each should give the same result before and after. The unknown media type with no colon should still throw.

@@ -49,25 +49,20 @@
     // Resolves a content or file Uri to a file system path where possible
     public static String getRealPath(Context context, final Uri contentUri)
     {
-        // Below API 19 neither branch runs and the method returns null.
-        final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        
+        // Below API 19 neither branch runs and the method returns null. Everything below sits
+        // inside this single check, so no branch repeats it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
+            final String authority = contentUri.getAuthority();
             // Document Uris go by their provider authority; other Uris go by scheme in the else
             // branch.
-            if (isKitKat && DocumentsContract.isDocumentUri(context, contentUri))
+            if (DocumentsContract.isDocumentUri(context, contentUri))
             {
-                if ("com.ianhanniballake.localstorage.documents".equals(contentUri.getAuthority()))
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        return DocumentsContract.getDocumentId(contentUri);
-                }
-                else if ("com.android.externalstorage.documents".equals(contentUri.getAuthority()))
-                {
-                    String docId = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        docId = DocumentsContract.getDocumentId(contentUri);
+                if ("com.ianhanniballake.localstorage.documents".equals(authority))
+                    return DocumentsContract.getDocumentId(contentUri);
+                else if ("com.android.externalstorage.documents".equals(authority))
+                {
+                    final String docId = DocumentsContract.getDocumentId(contentUri);
         
                     // A document id such as "primary:DCIM/a.jpg" gives type "primary" and the path
                     // <external storage>/DCIM/a.jpg; other volumes fall through to null.
@@ -76,11 +71,9 @@
                     if ("primary".equalsIgnoreCase(type))
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority()))
-                {
-                    String id = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        id = DocumentsContract.getDocumentId(contentUri);
+                else if ("com.android.providers.downloads.documents".equals(authority))
+                {
+                    final String id = DocumentsContract.getDocumentId(contentUri);
                 
                     // The download id must be numeric. Long.valueOf throws NumberFormatException
                     // otherwise, and then null is returned.
@@ -95,11 +88,9 @@
                         return null;
                     }
                 }
-                else if ("com.android.providers.media.documents".equals(contentUri.getAuthority()))
-                {
-                    String docId = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        docId = DocumentsContract.getDocumentId(contentUri);
+                else if ("com.android.providers.media.documents".equals(authority))
+                {
+                    final String docId = DocumentsContract.getDocumentId(contentUri);
                 
                     // An id such as "image:42" selects the images table and looks up the row with
                     // _id 42.
@@ -145,10 +136,8 @@
                 // the result and the rest are looked up through getDataColumn.
                 if ("content".equalsIgnoreCase(contentUri.getScheme()))
                 {
-                    if ("com.google.android.apps.photos.content".equals(contentUri.getAuthority()))
-                        return contentUri.getLastPathSegment();
-                
-                    if ("com.google.android.apps.docs.storage".equals(contentUri.getAuthority()))
+                    if ("com.google.android.apps.photos.content".equals(authority)
+                            || "com.google.android.apps.docs.storage".equals(authority))
                         return contentUri.getLastPathSegment();
                     Log.e("drive_uri---------", contentUri.getLastPathSegment());
                     return getDataColumn(context, contentUri, null, null);
